Sharing to WeChat is fragile. If WeChat is not installed, or is too old to post to the timeline, tapping the button does nothing and the user gets no message. If the image fails to load or the send is refused, the share is silently dropped. A share without an image also leaves a local icon path behind, and a later QQ or Qzone share from the same panel then sends that path as its image URL. The loaded bitmap is recycled even though the image loader may still be caching it.

WeChat sharing should check availability first and tell the user when it cannot go ahead. It should still send with the bundled icon when the image fails to load. It should also leave the item's data and the loader's bitmaps untouched.

Today shareToWeixin dismisses the panel and, when mImageUrl is empty, overwrites mImageUrl with the loader's drawable scheme for the bundled icon. It then asks ImageLoader for that URL. All the real work sits in onLoadingComplete: it builds a WXWebpageObject message, scales the bitmap to THUMB_SIZE on both sides, recycles the loaded bitmap if scaling produced a new one, turns the thumbnail into bytes through CommonUtils.zoomBitmap and calls api.sendReq. onLoadingFailed and onLoadingCancelled are empty, and the boolean that sendReq returns is thrown away.

That gives several silent dead ends. Nothing checks whether WeChat is present at all, so on a device without it the user taps the button, the panel closes and nothing happens. The same is true for the timeline button on a client too old to support the timeline scene. A slow or broken image server also ends in nothing, because onLoadingFailed has no body. This hits every item whose image URL points at the server, since setParams prefixes relative paths with UrlAddress.IMAGE_PREFIX.

The mutation of mImageUrl is a real cross-platform bug, not just style. The doc comment admits the drawable URL "stays that way until the next setParams". createQQParams and shareToQzone both decide between the item's image and the fixed icon URL by testing CommonUtils.isNull(mImageUrl). Take an item set up with setParams(title, content, "", id, false). If the user opens the panel, picks WeChat, then opens it again on the same ShareUtils and picks QQ, SHARE_TO_QQ_IMAGE_URL becomes "drawable://" plus the resource id instead of the fixed icon URL. QQ cannot fetch that. Each activity builds a fresh ShareUtils for each share, which keeps this rare today. Still, nothing in the class forbids calling shareWindow twice, so the fix belongs here.

The recycle call is the other hazard. The thumbnail bitmap comes from ImageLoader.loadImage. Depending on the loader's configuration it is probably the same instance the memory cache keeps for list rows that show that image. Recycling it whenever a scaled copy was made can leave a recycled bitmap in the cache, and the next list row that draws it fails. The class only owns a bitmap it decoded itself.

So I want WeChat sharing reworked as one piece. First, a check runs before any loading. api.isWXAppInstalled() must be true. For the timeline, api.getWXAppSupportAPI() must be at least the timeline threshold, which I keep in a new private constant with the value 0x21020001. Each failed check shows a toast in the same Chinese literal style the QQ listener already uses, and the share stops. Both methods belong to the IWXAPI object the class already creates in initPlatformSdk, so no new dependency comes in.

Second, the URL for the thumbnail goes into a final local variable, the drawable scheme when mImageUrl is empty and mImageUrl otherwise. mImageUrl stays exactly what setParams produced, and the misleading sentence in the doc comment goes. Third, building and sending the message moves into a private method that takes the source bitmap, a flag saying whether this class owns it, and isCircle. The load callbacks become short. The success and fallback paths then share one body instead of copying the message setup.

Fourth, onLoadingFailed no longer gives up. It decodes the bundled icon with BitmapFactory.decodeResource and, if that yields a bitmap, sends it with ownership set to true. If even that returns null, for example when the icon is not a plain bitmap resource, it shows a failure toast. onLoadingComplete passes a null bitmap on to the same failure handling rather than crashing inside createScaledBitmap. onLoadingCancelled shows a cancel toast, matching the wording of the QQ listener. Finally, when sendReq returns false, the user sees the failure toast too.

I considered hiding the WeChat and timeline buttons in shareWindow when the client is missing. That would change what every caller's panel looks like and leave a gap in the layout, and the user would not learn why the option vanished. A toast on tap keeps the panel identical for all five callers and explains the refusal. I also considered running the failure fallback by asking ImageLoader to load the drawable URL again. That adds a second asynchronous round trip and another set of callbacks for a resource already sitting in the APK, so a direct decode is simpler.

On bitmap lifetime, the new method computes thumbData first and only then frees anything. The scaled bitmap is recycled when it differs from the source, because in that case this class created it. The source is recycled only when the owns flag is set, which happens only for the decoded fallback. If the source is already THUMB_SIZE square, createScaledBitmap hands back the same object. Then nothing from the loader is freed, and the fallback is freed exactly once. Recycling an already recycled bitmap is harmless, so it does not matter if CommonUtils.zoomBitmap happens to recycle its argument itself. Whether zoomBitmap recycles a loader-owned bitmap it receives still has to be checked, since that would reintroduce the cache problem by another road.

Here is one example. An item with image "a.jpg" and an unreachable server gives thumbUrl IMAGE_PREFIX plus "a.jpg". Today onLoadingFailed does nothing and no share happens. Afterwards the icon is decoded, scaled to 150 by 150, converted through zoomBitmap with 32, and sent with webpageUrl equal to the message_id share link. A second example is an empty image URL shared to WeChat and then to QQ. Today the QQ image URL is the drawable string. Afterwards it is the fixed icon URL again, because mImageUrl is still empty.

The title rules stay as they are. Chat sessions get the app name as title, the timeline gets mContent, and the description is mContent either way. The transaction is still buildTransaction("img"), and the scene choice is unchanged. I keep those comments, tidied onto fewer lines, in the new method. The class-level description says WeChat sharing simply waits for the loader, so it needs a sentence about the availability check and the fallback.

Edge cases worth a test: a device without WeChat gets the install toast and no load call. A client below the threshold can still share to a chat session but is refused for the timeline. A failed load with a decodable icon sends exactly one request. A null bitmap in onLoadingComplete takes the failure path. A loader-supplied 150 by 150 bitmap is not recycled, and mImageUrl is unchanged after a WeChat share with no image. A test with a mocked IWXAPI and a stubbed ImageLoader listener can cover most of these without a device.

Nothing a caller depends on changes. The constructor, setParams, shareWindow, the listener interfaces and all field and method names other files could reach stay as they are. The new members are private. QQ, Qzone, copy and download behave exactly as before apart from the QQ and Qzone image URLs no longer being polluted.

@@ -4,8 +4,10 @@
  * WeChat API objects and builds the popup once. setParams must then fill the content, image URL
  * and share link before shareWindow opens the panel. Each click handler dismisses the popup first,
  * and the dismiss listener restores the window alpha that shareWindow dimmed. QQ and Qzone calls
- * are posted to the SDK's main handler, WeChat sharing waits for the image loader to deliver a
- * thumbnail, and saving runs in DownloadImageTask, which calls back onImageSaved.
+ * are posted to the SDK's main handler. WeChat sharing first checks that the client is installed
+ * and, for the timeline, new enough, then waits for the image loader to deliver a thumbnail and
+ * falls back to the bundled icon when loading fails. Saving runs in DownloadImageTask, which calls
+ * back onImageSaved.
  */
 package com.lee.sign.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 * non-square images are stretched.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat API level that can post to the timeline; older clients only accept chat
+	 * sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	public static final int SHARE_ALL_IN_ONE = 2;
 
 	private Context mContext;
@@ -338,16 +346,21 @@
 	}
 
 	/**
-	 * Without an image, the field is replaced by the image loader's drawable scheme for the
-	 * bundled icon and stays that way until the next setParams. The message is built only in
-	 * onLoadingComplete, so on failure or cancel nothing is sent.
+	 * Checks first that WeChat is installed and, for the timeline, new enough, and tells the user
+	 * when it is not. The thumbnail comes from the item's image or, without one, from the image
+	 * loader's drawable scheme for the bundled icon; the URL is kept in a local variable so
+	 * mImageUrl stays as setParams made it and the QQ and Qzone shares still see the real image or
+	 * none. If loading fails the bundled icon is decoded directly so the share still goes out; a
+	 * cancelled load sends nothing and shows a toast.
 	 */
 	private void shareToWeixin(final boolean isCircle) {
 		mShareWindow.dismiss();
-		if (CommonUtils.isNull(mImageUrl)) {
-			mImageUrl = "drawable://" + R.drawable.joke_icon;
-		}
-		ImageLoader.getInstance().loadImage(mImageUrl, new ImageLoadingListener() {
+		if (!checkWeixinAvailable(isCircle)) {
+			return;
+		}
+		final String thumbUrl = CommonUtils.isNull(mImageUrl) ? "drawable://"
+				+ R.drawable.joke_icon : mImageUrl;
+		ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -357,48 +370,98 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Bitmap fallback = decodeFallbackThumb();
+						if (fallback == null) {
+							ToastUtils.displayToast(mContext, "微信分享失败");
+							return;
+						}
+						sendToWeixin(fallback, true, isCircle);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = mShareUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = mContext.getString(R.string.app_name);
-						msg.description = mContent;
-						// For the timeline scene the content replaces the app name as the title.
-						if (isCircle) {
-							msg.title = mContent;
+						if (loadedImage == null) {
+							onLoadingFailed(imageUri, view, null);
+							return;
 						}
-
-						// Both sides are set to THUMB_SIZE, so e.g. a 600x300 image becomes
-						// 150x150.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(
-								loadedImage, THUMB_SIZE, THUMB_SIZE, true);
-						// createScaledBitmap returns the source itself when it already has the target size
-						if (thumbBmp != loadedImage) {
-							loadedImage.recycle();
-						}
-						// The scaled bitmap and 32 are passed to CommonUtils.zoomBitmap, and its
-						// byte result becomes the thumbnail data.
-						msg.thumbData = CommonUtils.zoomBitmap(
-								thumbBmp, 32);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("img");
-						req.message = msg;
-						// isCircle selects the timeline scene; otherwise the message goes to a
-						// chat session.
-						req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						// The loader may still hold this bitmap in its memory cache, so it is
+						// not ours to recycle.
+						sendToWeixin(loadedImage, false, isCircle);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						ToastUtils.displayToast(mContext, "微信分享取消");
 					}
 				});
+	}
+
+	/**
+	 * Returns false after telling the user why when WeChat is missing or, for the timeline, older
+	 * than TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private boolean checkWeixinAvailable(boolean isCircle) {
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.displayToast(mContext, "未安装微信，无法分享");
+			return false;
+		}
+		if (isCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtils.displayToast(mContext, "当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the bundled icon for use as a thumbnail when the image loader fails; returns null if
+	 * the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeFallbackThumb() {
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.joke_icon);
+	}
+
+	/**
+	 * Builds the webpage message with a THUMB_SIZE square thumbnail and hands it to WeChat, showing
+	 * a toast when the request is refused. The source is recycled only when ownsSource says this
+	 * class decoded it; the scaled copy is recycled once its bytes are taken.
+	 */
+	private void sendToWeixin(Bitmap source, boolean ownsSource,
+			boolean isCircle) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mShareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mContext.getString(R.string.app_name);
+		msg.description = mContent;
+		// For the timeline scene the content replaces the app name as the title.
+		if (isCircle) {
+			msg.title = mContent;
+		}
+
+		// Both sides are set to THUMB_SIZE, so e.g. a 600x300 image becomes 150x150.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// The scaled bitmap and 32 are passed to CommonUtils.zoomBitmap, and its byte result
+		// becomes the thumbnail data.
+		msg.thumbData = CommonUtils.zoomBitmap(thumbBmp, 32);
+		// createScaledBitmap returns the source itself when it already has the target size
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		if (ownsSource) {
+			source.recycle();
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		// isCircle selects the timeline scene; otherwise the message goes to a chat session.
+		req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			ToastUtils.displayToast(mContext, "微信分享失败");
+		}
 	}
 
 	/**
